A deep-clean detail page has to recount the checked files after every tap, but the adapter that holds the check state offers no way to ask how many files are checked or how much space they take. The page should be able to read both from the adapter.

The adapter keeps the check state on each CleanFileInfo in `files`. A tap flips `isselected`, redraws that row and calls `onToggled`, which only sets the new boolean on `selectionChanged`. The comment on `onToggled` says the page recounts, but the value it receives is just true or false for the one file that changed. To total the selection, the page must walk the file list itself and repeat the same `isselected()` and `length()` checks the adapter already uses to draw each row. Each page that builds a CleanDetailAdapter, including the chat-clean and deep-clean fragments and the FileDetailAdapter subclass, would need its own copy of that loop.

I will put two read-only summaries on the adapter. One counts the checked files. The other adds up their `length()` in a long. I considered tracking a running count that `onToggled` would update. That would go stale whenever the page sets the flags directly, for example for check-all, which only redraws through `allSelected`. Scanning `files` on request always matches what the rows show. It costs one pass over a list that is already on screen.

Nothing existing changes. `onToggled`, `selectionChanged` and the constructor behave as they do now, so the callers still compile and get the same results. The sum is a long, so large sets of big files do not overflow an int. An empty list gives 0 and 0. The class comment should say that the page can read the totals. A test should check that with no file checked both methods return 0, and that after tapping one row the results include exactly that file.

For example, take three files of 100, 250 and 4096 bytes, with the first and third checked. Today the adapter can only report the last toggle, for instance `true`. With the new methods, the count is 2 and the checked size is 4196. If the first file is then tapped off, they become 1 and 4096.

@@ -28,7 +28,8 @@
 
 /**
  * Rows of files (name, size, check box) of a deep-clean detail page. A tap toggles the file and
- * tells the page to recount; check-all redraws the rows.
+ * tells the page to recount; check-all redraws the rows. The page can read the number and total
+ * length of the checked files back from the adapter.
  */
 public class CleanDetailAdapter extends RecyclerView.Adapter<CleanDetailAdapter.FileHolder> {
     public final Activity activity;
@@ -81,6 +82,28 @@
         return files.size();
     }
 
+    /** Number of files currently checked. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CleanFileInfo info : files) {
+            if (info.isselected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Total length in bytes of the files currently checked. */
+    public long getSelectedLength() {
+        long total = 0;
+        for (CleanFileInfo info : files) {
+            if (info.isselected()) {
+                total += info.length();
+            }
+        }
+        return total;
+    }
+
     /**
      * Shared with ResidueAdapter, which binds the same three views.
      */
